When an icon key in icon_bdv.tmx names an element that exists in the ConfigMetadata but is written with different upper and lower case, the check says the definition is outdated, the element no longer exists, and the key should be removed. That advice is wrong: following it throws away an icon mapping that only needs its spelling corrected. In that case the warning should say that only the case differs, give the name as the ConfigMetadata spells it, and ask for the key to be corrected. Truly outdated keys keep today's text, and severities stay as they are.

Every key that reaches the `!found` branch gets one and the same text: the element is outdated, it no longer exists in the ConfigMetadata, please remove the definition. That is right for a leftover of a deleted element. It is misleading when the element is still there and the key merely spells it with another case, because the report then states something untrue and recommends the wrong repair.

The cause is that the branch knows only that nothing matched, not how close the miss was. Take the key `icons.element.valve` with a type called `Valve` in the metadata. The text after the last dot is `valve`, and nothing equals it exactly, so the present message reads "The icon definition for the Element <valve> is outdated, this element no longer exists in the ConfigMetadata. Please remove the definition with Key <icons.element.valve> from the icon_bdv.tmx file." Whoever obeys it deletes an entry that was meant for `Valve`, and the real mistake is never named.

The simplest alternative would be to make the matching itself ignore case, so that such a key passes silently. I don't want that. Whatever looks up the icon at runtime probably uses the exact key, so a wrongly cased definition is likely to be without effect, and the check should go on complaining about it. The finding is justified; only its explanation is off. So I leave the decision about what counts as found alone and look for a near miss only once a key has already failed.

For that I add `findNameIgnoringCase`, which goes through the EOI types and the child groups of each and returns the first name equal to the key's last segment when case is ignored, or null. These are the two kinds of names an icon key may refer to, so the hint has to cover both; with type names alone, a miscased child group would still be called outdated. `createProblemText` then picks the wording. Keeping the choice there leaves the logging call in the loop short, and the level, checker ID and file name it passes stay untouched.

With the new lines, `icons.element.valve` gives "The icon definition for the Element <valve> differs only in upper and lower case from <Valve> in the ConfigMetadata. Please correct the Key <icons.element.valve> in the icon_bdv.tmx file, or remove it if <Valve> already has a definition." A key such as `icons.element.OldPump`, with no similar name in the metadata, gets null from the lookup and so falls through to the outdated text, word for word as it is today.

The second half of the new sentence covers a real corner. The file may hold both `icons.element.Valve` and `icons.element.valve`, and then correcting the second would only produce a duplicate. I could search the bundle for the corrected key, but a short clause in the message tells the reader enough without another lookup. If two names in the metadata differ from each other only by case and neither matches exactly, the first in metadata order is named, a type before its own child groups. That is acceptable for a hint. `equalsIgnoreCase` doesn't depend on the default locale, so the result is the same on every machine.

The severity handling right after the log call does not change: a near miss raises the level to WARNING unless it is already ERROR, just like an outdated key. The caller constructs the check with its current maximum severity and takes back the returned one, so it needs no adaptation. What a user does notice is the different text for miscased keys. Anything that filters the report by the old wording would miss those entries; I think that is unlikely, but it is worth checking. The descriptions at the top of the class need a sentence on the new distinction as well.

A test should pin down four things: a type name that differs only by case yields the new text with the metadata spelling; the same holds for a child group name; an unknown name yields the old text exactly; and both kinds of finding return WARNING from a lower starting level while an ERROR passed in survives.

@@ -3,7 +3,9 @@
  * dot-separated segment matches neither an EOI type name nor a child group name in the
  * ConfigMetadata. A single call to checkIconDefinitions builds a resource manager for that one
  * file, loads its English bundle and walks the keys against the metadata, using
- * trimEOITypeNameFromKey to get the name to compare. The severity passed to the constructor is the
+ * trimEOITypeNameFromKey to get the name to compare. A key that misses an existing name only by
+ * upper and lower case is reported as misspelled, together with the existing name, instead of as
+ * outdated. The severity passed to the constructor is the
  * starting level. A finding raises it to WARNING unless it is already ERROR, and a failure to
  * build the URL or the loader sets ERROR.
  */
@@ -37,7 +39,8 @@
 
 /**
  * This class contains a method to check the icon_bdv.tmx file. If an EOI Type is defined there but is not used in the configmetadata a warning
- * message is logged. This is to avoid outdated definitions in the icon_bdv.tmx
+ * message is logged. This is to avoid outdated definitions in the icon_bdv.tmx. If the name differs from an existing one only in upper and
+ * lower case, the warning asks to correct the key instead of removing it.
  * 
  */
 public class IconDefinitionsCheck {
@@ -119,10 +122,7 @@
                 if (!found) {
                     // Add problem to logger
                     _logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "icon_bdv.tmx",
-                            "The icon definition for the Element <" + eoiTypeNameToCheck
-                                    + "> is outdated"
-                                    + ", this element no longer exists in the ConfigMetadata. Please remove the definition with Key <"
-                                    + key.getValue().toString() + "> from the icon_bdv.tmx file.");
+                            createProblemText(key.getValue().toString(), eoiTypeNameToCheck));
                     // Keeps an earlier ERROR from being lowered to WARNING.
                     if (!Severity.ERROR.equals(this._maxSeverity)) {
                         this._maxSeverity = Severity.WARNING;
@@ -156,4 +156,39 @@
         return key;
     }
 
+    /**
+     * Returns the problem text for a key without an exact match: a request to correct the key if
+     * only the case is wrong, otherwise a request to remove the outdated definition.
+     */
+    private String createProblemText(String key, String eoiTypeNameToCheck) {
+        String existingName = findNameIgnoringCase(eoiTypeNameToCheck);
+        if (existingName != null) {
+            return "The icon definition for the Element <" + eoiTypeNameToCheck
+                    + "> differs only in upper and lower case from <" + existingName
+                    + "> in the ConfigMetadata. Please correct the Key <" + key
+                    + "> in the icon_bdv.tmx file, or remove it if <" + existingName + "> already has a definition.";
+        }
+        return "The icon definition for the Element <" + eoiTypeNameToCheck
+                + "> is outdated, this element no longer exists in the ConfigMetadata. Please remove the definition with Key <"
+                + key + "> from the icon_bdv.tmx file.";
+    }
+
+    /**
+     * Returns the first EOI type or child group name that equals the given name when case is
+     * ignored, spelled as in the ConfigMetadata, or null if there is none.
+     */
+    private String findNameIgnoringCase(String name) {
+        for (EOIType eoiType : _cmd.getEOITypes()) {
+            if (name.equalsIgnoreCase(eoiType.getTypeName())) {
+                return eoiType.getTypeName();
+            }
+            for (ChildGroup childGroup : eoiType.getAllChildGroups()) {
+                if (name.equalsIgnoreCase(childGroup.getName())) {
+                    return childGroup.getName();
+                }
+            }
+        }
+        return null;
+    }
+
 }
